After a transfer, the reply brings back the amount as a Float next to the recipient's callsign, while the driver's amount goes out as a BigDecimal. Nothing in the reply type helps a caller check that the server confirmed the recipient and sum the driver actually entered. Comparing a Float with a BigDecimal by hand is easy to get wrong: binary float expansion and differing scales make equal sums look different. The reply should offer an exact decimal view of the amount and a simple way to check it against the callsign and amount that were sent.

Today `request` sends the callsign together with a BigDecimal amount, and the comment above it says the BigDecimal keeps the amount exact until it is serialized. The reply is read into `Result`, whose `amount` is a `Float` next to a `Recipient` carrying `name` and `callsign`. `handle` hides progress and posts the result and the error code on the bus. That is the whole round trip. Whoever gets the posted result holds a BigDecimal they sent and a Float they received, and the reply type gives them no help in comparing the two.

That comparison is the natural thing to do after a money transfer: make sure the server moved the sum the driver typed to the driver they picked. Done naively it fails. Suppose the driver sends 100.10 to callsign 1234 and the server answers with amount 100.1. Gson gives 100.1f. Building a BigDecimal from that float gives 100.09999847412109375, which is not equal to 100.10. Even a correctly parsed 100.1 fails `equals` against 100.10 because the scales differ. So a caller writing the obvious check would report a mismatch for a transfer that went through exactly as intended.

I want to keep the `amount` field as a Float. `BusPaymentTransferNewCome` carries `WSPaymentTransferNew.Result` as its payload, so code elsewhere probably reads `amount` as a Float. Changing its type would break those readers and change what they get. Giving the field a second Gson mapping is not possible either, because two fields with the same serialized name in one class make Gson reject the class. The better option is to add two methods to `Result`. They work from the existing field, so the wire format and the field stay the same.

The first method, `amountDecimal()`, turns the float into a BigDecimal through `Float.toString`. That string is the shortest decimal that maps back to the same float, so 100.1f becomes 100.1 and not the long binary expansion. It returns null when `amount` is null. It also returns null for NaN or infinity, because `new BigDecimal("NaN")` would throw a NumberFormatException, and a non-finite amount means nothing as a transfer sum anyway. Very large values come out of `Float.toString` in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that, so no special case is needed there.

The second method, `confirms(long, BigDecimal)`, answers the question callers actually have. It returns true only when the recipient is present, the recipient's callsign equals the expected one, and the decimal amount equals the expected one by `compareTo`. Using `compareTo` and not `equals` is deliberate, because a reply of 100.1 must confirm a request of 100.10. A missing recipient, a missing or non-finite reply amount, or a null expected amount all give false and never throw. A caller that gets false has no confirmation, which is the safe reading. For the callsign test I add a small `hasCallsign` on `Recipient`. It keeps the comparison where the field lives and reads more clearly inside `confirms`.

Going back to the example: under the current lines a caller comparing `new BigDecimal(result.amount)` with 100.10 gets false. Under the new lines `amountDecimal()` gives 100.1, and `confirms(1234, new BigDecimal("100.10"))` gives true. If the reply instead names callsign 4321, `confirms(1234, …)` gives false because of the recipient check alone, whatever the amount. If the reply carries no `recipient` at all, the answer is also false.

One limit remains and I will document it rather than hide it. A Float holds only about seven significant digits. An amount like 1234567.89 may come back as 1234567.9, and then it will not confirm. Rounding both sides to cents would hide real discrepancies in other cases, so exact value comparison after the shortest-decimal conversion is the honest rule. Taxi transfer amounts are probably well within float precision.

Some comments need to change to match. The Javadoc on `Result.amount` now points to the exact accessor. The comment on `request` mentions that the reply can be checked against the values sent. The comment in `handle` notes that a non-null result can be checked against the sent callsign and amount. `handle` itself keeps posting exactly what it posts now, and `request` sends the same parameters, so `TransferMoneyInteractor` and the bus event compile and behave as before.

A test should pin down these cases. `amountDecimal()` on 100.1f gives a BigDecimal that compares equal to 100.10. It gives null for a null amount, for NaN and for infinity. `confirms` is true for a matching callsign with 100.1 against 100.10. It is false for a different callsign, for a different amount such as 100.2, for a null recipient, for a null reply amount and for a null expected amount. One case with a large value in exponent form, such as 1.0E10f against 10000000000, would check that the string conversion path holds up.

@@ -17,7 +17,8 @@
 
 public final class WSPaymentTransferNew extends WSMessage {
     /**
-     * BigDecimal keeps the amount exact until it is serialized.
+     * BigDecimal keeps the amount exact until it is serialized. The reply can be checked
+     * against the same callsign and amount with {@link Result#confirms(long, BigDecimal)}.
      */
     public static void request(long callsign, BigDecimal amount) {
         AppServices.socketClient().sendRequest(new Request(callsign, amount));
@@ -28,7 +29,7 @@
         // Progress is hidden first, on success and on error alike.
         AppServices.eventBus().post(new BusHideProgress());
         // The error code is null when the reply has no error, and result may be null when it
-        // failed.
+        // failed. A non-null result can be checked against the sent callsign and amount.
         AppServices.eventBus().post(new BusPaymentTransferNewCome(result, error != null ? error.code : null));
         super.handle();
     }
@@ -38,18 +39,54 @@
         public String name;
         @SerializedName("callsign")
         public long callsign;
+
+        /**
+         * Tells whether this recipient is the driver with the given callsign.
+         */
+        public boolean hasCallsign(long expectedCallsign) {
+            return callsign == expectedCallsign;
+        }
     }
 
     public static final class Result {
         @SerializedName("transferId")
         public String transferId;
         /**
-         * The reply amount is parsed as a Float.
+         * The reply amount is parsed as a Float; use {@link #amountDecimal()} to compare it
+         * with the BigDecimal that was sent.
          */
         @SerializedName("amount")
         public Float amount;
         @SerializedName("recipient")
         public Recipient recipient;
+
+        /**
+         * Returns the reply amount as a BigDecimal built from its shortest decimal form, so
+         * 100.1f becomes 100.1 rather than the binary expansion of the float. Returns null
+         * when the amount is missing or not a finite number.
+         */
+        public BigDecimal amountDecimal() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Tells whether the reply confirms a transfer of the given amount to the given
+         * callsign. Amounts are compared by value, so 100.1 and 100.10 match. Amounts beyond
+         * Float precision may not match. Returns false when the recipient or either amount
+         * is missing.
+         */
+        public boolean confirms(long expectedCallsign, BigDecimal expectedAmount) {
+            if (recipient == null || expectedAmount == null) {
+                return false;
+            }
+            BigDecimal replied = amountDecimal();
+            return replied != null
+                    && recipient.hasCallsign(expectedCallsign)
+                    && replied.compareTo(expectedAmount) == 0;
+        }
     }
 
     private static final class Request extends WSRequest {
